A travel row in the "my travels to sign up" list does one thing today: a tap opens the detail page. Someone who wants to send a trip to a friend has to open the detail page and find a way to share it from there, even though the row already holds the trip's link. Long-pressing a row should copy that link to the clipboard, with a short confirmation. If the entry has no link, the user should be told so. A normal tap must still open the detail page exactly as it does now.

The view holder caches its child views once in the constructor. On every reuse, bindHolder writes the new entry into them: the title, the people count with "人" appended, the type, the departure time with "出发" appended, the Picasso image with the user_no_head_pic placeholder, and the price with a "¥" prefix. It then installs a fresh click listener on the row. That listener captures the final data parameter and calls IntentUtil.intentSixStringNF to open TravelDetailAty. It passes six pairs, and one of them is "travel_url" with data.getHref().

So the link is already at hand in the holder. It only travels to the detail activity. The row offers no second gesture, and the only way to act on a trip is to open it. Copying the link is the natural shortcut, and a long press is the usual Android gesture for a secondary action on a list item. Nothing else on the row reacts to a long press today.

The adapter builds the holder with the view and a context, and calls bindHolder with one list entry per position. The adapter itself does not need to change. The new behaviour can live entirely in bindHolder, next to the existing click listener. Like that listener, it must be installed on every bind so that a recycled row copies the link of the entry it currently shows. Because data is already final, an anonymous View.OnLongClickListener can capture it just as the click listener does. Setting it on every bind replaces the previous one, so stale links cannot leak between reused rows.

I considered routing the action through the adapter with a callback interface, which would let the screen decide what a long press means. That is more machinery than this single behaviour needs, and it would force a constructor change that the adapter would have to follow. The holder already owns the context and already performs the other row action itself, so keeping the copy logic here matches how the click is handled.

The copy goes into a small private helper that takes the title and the href. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(title, href) as the primary clip. The title serves as the clip label so the clipboard entry is recognisable. It then shows a short Toast. The file already writes its user-facing text in Chinese, so the two new messages follow suit. I keep them in private static final constants at the top of the class rather than inline, so both texts sit in one place.

The first edge case is an entry without a link. TextUtils.isEmpty covers both null and "". Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper shows a "no link" toast instead and copies nothing. It still returns true. The press was deliberate, and it should not fall through to a tap.

The second edge case is getSystemService returning null. In that case the helper returns false and the long press is not consumed. Android then probably treats the release as an ordinary click, so the row opens the detail page as it does today instead of doing nothing.

The return value matters in general. When onLongClick returns true, the view does not fire the click on release. A successful copy therefore no longer opens TravelDetailAty, which is the wanted outcome. A plain tap never reaches the long-click path, so the existing listener, its log line and the six intent extras stay exactly as they are. The texts, the image loading and the price formatting are untouched.

Two examples make the difference concrete. Take an entry titled "湖边一日游" whose href is "/travel/12". Today a tap opens the detail page with travel_url "/travel/12", and a long press eventually also opens it, since no long-click listener is set. With the change, the tap behaves the same. The long press puts "/travel/12" on the clipboard under the label "湖边一日游", shows the copied toast, and leaves the detail page closed. Now take an entry whose getHref() returns null. Today the long press still opens the detail page with a null travel_url. With the change, the long press shows the no-link toast and leaves the clipboard alone.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes, and all but android.text come from android packages the file already imports from. The class header comment says bindHolder resets "the click listener", and the bindHolder doc speaks of replacing "any listener from an earlier bind". Both must now mention the long-click listener too, or they would be false.

A test should bind a holder twice with two different entries. It should check that a long press copies the second href, not the first. It should also check that an entry with an empty or null href leaves the clipboard unchanged and returns true. Finally, it should confirm that performClick still launches TravelDetailAty with the same six extras as before.

@@ -1,17 +1,22 @@
 /*
  * Binds one travel entry to the row views of item_travel_cool and makes the row open
- * TravelDetailAty for that entry. The constructor looks up the child views once. bindHolder runs
- * on every reuse of the holder, resetting all texts, the image and the click listener to the new
- * entry.
+ * TravelDetailAty for that entry. A long press on the row copies the entry's link to the
+ * clipboard instead. The constructor looks up the child views once. bindHolder runs on every
+ * reuse of the holder, resetting all texts, the image and the click and long-click listeners to
+ * the new entry.
  */
 package com.dalnonor.coolgung.my.mytraveltosignup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.coolgung.R;
 import com.dalnonor.coolgung.body.my.MyTravelToSignUpDBJ;
@@ -21,6 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 public class MyTravelToSignUpVH extends RecyclerView.ViewHolder {
+
+    // Shown after a long press has put the travel link on the clipboard.
+    private static final String LINK_COPIED_TEXT = "已复制行程链接";
+
+    // Shown on a long press when the entry carries no link to copy.
+    private static final String NO_LINK_TEXT = "该行程暂无链接";
 
     private Context context;
 
@@ -51,8 +62,8 @@
     }
 
     /**
-     * data is final so the click listener below captures the entry bound at this moment, replacing
-     * any listener from an earlier bind.
+     * data is final so the click and long-click listeners below capture the entry bound at this
+     * moment, replacing any listeners from an earlier bind.
      */
     public void bindHolder(final MyTravelToSignUpDBJ.DataBean.ListBean data) {
         titleTT.setText(data.getTitle());
@@ -95,5 +106,33 @@
                 );
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the detail page from opening as well.
+                return copyTravelLink(data.getTitle(), data.getHref());
+            }
+        });
+    }
+
+    /**
+     * Puts href on the clipboard, labelled with the travel title, and confirms with a toast. An
+     * empty href copies nothing and only shows a notice. Returns false only when no clipboard is
+     * available, so the press then falls through to the normal click.
+     */
+    private boolean copyTravelLink(String title, String href) {
+        if (TextUtils.isEmpty(href)) {
+            Toast.makeText(context, NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, href));
+        Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
